The blank space reserved by a filled field in MyEditText, and the padding at the sides of the pair, come out too small on high-density screens or with an enlarged system font. The digits grow with both settings, but these sizes stay fixed. A blank placeholder then ends up much narrower than the digit it stands in for, so the columns of a written calculation can drift apart. Fill widths and side padding should keep their proportion to the digits on every display, while a baseline screen at normal font size looks exactly as it does now.

The cause is a mismatch of units. The constructor gives the right field its size through setTextSize(26), and its comment speaks of a shared size of 36. The one-argument setTextSize reads its value as scaled pixels, so the platform multiplies it by the display's scaled density. setPadding and setMinWidth take raw pixels. The 3 passed for the sides, the 18 for the left fill and the 5 for the right fill therefore never change, whatever the screen.

This matters most when a field is empty. The multiplication code blanks a field with an empty string and also marks it with setLeftFill or setRightFill, so the minimum width is the only thing giving that field any extent. If it is too small, the pair shrinks and its neighbours probably move sideways relative to the rows above and below. In a layout that teaches column arithmetic, that defeats the reason for having a fill at all.

Take a display with a scaled density of 3. A size of 36 becomes 108 pixels, yet the left fill still asks for 18, a sixth of the text size, where at density 1 it is half. With the conversion in place the left fill becomes 54 pixels, again half of 108. The right fill goes from 5 to 15 against a text size of 78, and each side padding goes from 3 to 9. At a scaled density of 1 the results are 18, 5 and 3, exactly the present values, so the baseline look is preserved.

I keep the existing numbers and reinterpret them as scaled pixels, converting through TypedValue.applyDimension with the view's own display metrics. Density-independent pixels would be the usual choice for padding, but they ignore the user's font setting: with a font scale of 1.3 on a density 1 screen the digits would grow and the fill would stay at 18. Using the unit of the text covers both causes with one rule, and the left fill becomes 23 there.

Another route is to compute each fill from the field's current text size. That works for the left field, where 18 is half of 36, but the right one would need the odd ratio of 5 to 26, and the padding belongs to neither field. Measuring a digit with the field's paint would also alter the baseline widths, which I want left alone. Three named sizes and one small conversion method are easier to follow, and the names state what the bare numbers mean.

Rounding needs a decision because the pixel setters take whole numbers. I round to the nearest pixel instead of truncating, so the low-density case stays as close as it can: at 0.75 the left fill is 13.5 and becomes 14, the right is 3.75 and becomes 4, and the padding is 2.25 and becomes 2. None of these collapses to zero. Newer platform versions may scale large and small text by slightly different factors at big font settings, so the proportion can be a little off there, but it remains far closer than a fixed pixel count.

The conversion has to be usable from the constructor, since the padding is set there. It relies only on the view's resources, which are available once the superclass constructor has run, so calling it at that point is safe. The public methods keep their signatures, and the fill flags are set as before. What callers will notice is wider blanks and padding wherever the scaled density is above 1, and slightly narrower ones below it. Any surrounding code that assumes a fixed pixel width for a pair still has to be checked.

A test should build the view with display metrics whose scaled density is 1 and expect 3 for the left and right padding, 18 as the left field's minimum width after setLeftFill, and 5 for the right after setRightFill. The same checks at 3 should give 9, 54 and 15. A case with density 1 and an enlarged font is worth adding, because it is the one that separates scaled pixels from density-independent ones.

@@ -13,6 +13,7 @@
 import android.text.method.DigitsKeyListener;
 import android.text.method.KeyListener;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -24,15 +25,22 @@
 	private boolean isRightFill = false;
 	private boolean isLeftFill = false;
 
+	// Layout sizes in sp, the same unit as the text sizes, so that they scale with the digits.
+	private static final int SIDE_PADDING = 3;
+	private static final int LEFT_FILL_WIDTH = 18;
+	private static final int RIGHT_FILL_WIDTH = 5;
+
 	public MyEditText(Context context) {
 		super(context);
 		setOrientation(HORIZONTAL);
-		setPadding(3, 0, 3, 0);
+		// setPadding takes pixels, so the size is converted first.
+		int sidePadding = spToPixels(SIDE_PADDING);
+		setPadding(sidePadding, 0, sidePadding, 0);
 		leftText = new EditText(context);
 		rightText = new EditText(context);
 		leftText = setTextParams(leftText);
 		rightText = setTextParams(rightText);
-		// Overrides the shared size of 36 and the black color set by setTextParams.
+		// Overrides the shared size of 36sp and the black color set by setTextParams.
 		rightText.setTextSize(26);
 		rightText.setTextColor(Color.GRAY);
 		rightText.setTypeface(null, Typeface.BOLD);
@@ -111,15 +119,33 @@
 		return rightText;
 	}
 	
+	/**
+	 * Marks the right field as filled and reserves room for it even while it is blank. The
+	 * reserved width scales with the text.
+	 */
 	public void setRightFill() {
 		// The flag is only set true; nothing in this class clears it.
 		isRightFill = true;
-		rightText.setMinWidth(5);
+		rightText.setMinWidth(spToPixels(RIGHT_FILL_WIDTH));
 	}
 	
+	/**
+	 * Marks the left field as filled and reserves room for it even while it is blank. The
+	 * reserved width scales with the text.
+	 */
 	public void setLeftFill() {
 		isLeftFill = true;
-		leftText.setMinWidth(18);
+		leftText.setMinWidth(spToPixels(LEFT_FILL_WIDTH));
+	}
+	
+	/**
+	 * Converts a size in sp to whole pixels, following both the screen density and the font size
+	 * chosen by the user.
+	 */
+	private int spToPixels(int size) {
+		float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
+				getResources().getDisplayMetrics());
+		return Math.round(pixels);
 	}
 	
 	public boolean getRightFill() {
